In the split constraint model, insert, delete and move each work out for themselves where a constraint belongs: the parent split, the flow and the flow type value that the flow service asks for. The three copies are identical, and find carries a shorter variant of its own. Nothing keeps them in step, so a later correction to one can leave the others addressing a different place. The rule should be stated once and used by all four operations. What reaches the service, what callers pass and which exceptions they get must all stay as they are.

Insert, delete and move all do the same preparation before they talk to the flow service. Each reads the flow type from the constraint, keeps null when there is none, builds a SplitBean that holds only the split id, and builds a FlowBean that holds only the flow id. Only then do they reach addEntity, deleteEntity or moveEntity. The preparation is the same statement for statement in all three, and only the remote call at the end differs.

Find is a near relative. It also needs a flow type value that may be null and a FlowBean that carries only an id, but it reads both from the stored split, not from a constraint. It also hands that stored split to findEntity as it is, with no id-only stand-in. So there are two ways of locating something in a flow, spread over four methods, and the difference between them is explained only in comments.

The cause of the trouble is that the three values belong together but have no common home. They are loose locals called typeFlow, parentBean and flowBean, and each method has to remember how to fill them. If the service one day needs another field on the parent, or the flow type rule changes, someone has to find every copy. A missed one would still compile, and the constraint would then be added under one address and moved or deleted under another.

I want one small immutable holder for the three values, private to this class, with two named ways of building it: one from a constraint and one from a split. I call it FlowPosition. The constraint version contains the rule that insert, delete and move repeat today, and the split version contains what find does. Placing the two next to each other also makes their one real difference easy to see: the first creates a parent from an id, the second keeps the split it is given.

Three separate helper methods would be the lighter alternative, one each for the type, the parent and the flow. I decide against that because every operation would still have to call all three and pair them correctly, which is most of the repetition again. It would also need a second flow type helper for find, since a SplitconstrainBean and a SplitBean are different sources. A single object keeps the values together from the moment they are read.

Another tempting shortcut is to let every operation use the split stored in the model, as find does. That would be wrong. The flow tree pane creates a new MdSplitConstrain and calls move or delete with just the constraint, so there is probably no stored split at that point. The constraint's own split_id and flow_id have to remain the source for the three writing operations, and the holder must not depend on the instance. Making it a static nested class enforces that.

I also consider folding the remote lookup, the session token, the working realm and the catch block into one common routine. The four calls have different signatures, and find returns a result while the others do not, so such a routine would need a callback or a switch over operations. That costs more to read than it saves. The try blocks therefore stay where they are, and each method still shows plainly which service operation it performs.

Take a constraint with split_id 12, flow_id 7 and no flow type. Today insert leaves typeFlow null, sets id 12 on a new SplitBean and id 7 on a new FlowBean, and passes those to addEntity with the constraint. With the holder, the parent has id 12, the flow has id 7 and typeFlow is null, and addEntity receives them in the same argument order. Delete and move give the same three values for that constraint, and move still adds its up flag after the flow type.

For find, take a stored split whose flow_id is 7 and whose flow type has the value 2. Today findEntity gets that very split object, a FlowBean with id 7, the value 2 and the paging object. Afterwards the parent in the holder is the same reference, not a copy, so everything the split carries still travels with it. It matters that the split version does not reduce it to an id, because the service may well read more from it than that, and I have no reason to find out the hard way.

Timing needs care as well. In delete the cast to SplitconstrainBean happens before the try block, and so does the reading of the ids and the flow type. A failure there reaches the caller as it is, while failures inside the try are logged and wrapped in ExceptionConsole. I build the holder at the same point, between the cast and the try, in all the writing methods, and in find before its try too. Moving it inside would quietly turn a raw exception into a wrapped one.

The null flow type is the one conditional in the rule, and it must remain a null Long, not become zero or some default. Both builders therefore start from null and read the value only when a flow type is present, just as the methods do now. The ids are passed straight from getter to setter with no check, so a constraint without a split id still gives a parent without an id, and the service decides what to make of it.

Since the fields of the holder are final and nothing stores it, each insert, delete or move gets its own fresh beans, as it does at present. That is worth keeping: if the service side ever wrote into a parent or flow bean, a shared one could leak that into the next operation. The holder lives only as a local variable, so it adds no state to the model and nothing to its serialized form, and serialVersionUID has no reason to change.

The comments have to follow the code. The overview at the top says that insert, delete and move take the ids from the constraint and wrap them in id-only beans; that is still the behaviour, but it should now say where the wrapping is done. The remark in delete about the parent being known only through split_id belongs with the rule itself, and so does the remark in find about the stored split. The note in move about the same id-only parent and flow as insert remains correct and can stay.

A test should put a recording IFlow behind the interface lookup, if the factory allows that, and pin the arguments of all four calls. For insert, delete and move I would check the parent id, the flow id and the type value, once with a flow type and once without, and for move both values of up. For find I would assert that the split received is the same instance that init was given. One more case, passing a bean of the wrong type to delete, should still produce a plain ClassCastException.

@@ -2,8 +2,9 @@
  * Lists, adds, updates, deletes and reorders split constraints under a split through the remote
  * flow service. find lists the constraints of the SplitBean stored by init, so init must run
  * first; until then find returns an empty list. insert, delete and move each take the parent split
- * id and flow id from the constraint itself and wrap them in id-only SplitBean and FlowBean
- * objects, together with the flow type value. modify sends the bean by itself to updateEntity.
+ * id and flow id from the constraint itself; FlowPosition wraps them in id-only SplitBean and
+ * FlowBean objects, together with the flow type value. modify sends the bean by itself to
+ * updateEntity.
  * Every remote call carries the console session's token and working realm, and each failure is
  * logged and rethrown as ExceptionConsole.
  */
@@ -35,6 +36,52 @@
 	 */
 	private SplitBean split;
 
+	/**
+	 * The place in a flow that a remote call refers to: the parent split, the flow and the flow type
+	 * value. The flow type value is null when the source bean has no flow type.
+	 */
+	private static final class FlowPosition {
+		private final SplitBean parent;
+		private final FlowBean flow;
+		private final Long typeFlow;
+
+		private FlowPosition(SplitBean parent, FlowBean flow, Long typeFlow) {
+			this.parent = parent;
+			this.flow = flow;
+			this.typeFlow = typeFlow;
+		}
+
+		static FlowPosition ofConstrain(SplitconstrainBean scBean) {
+			Long typeFlow = null;
+			if (scBean.getFlowType() != null) {
+				typeFlow = scBean.getFlowType().getValue();
+			}
+
+			// The parent split is known only through the constraint's split_id, so the service gets
+			// a bean that holds just that id.
+			SplitBean parentBean = new SplitBean();
+			parentBean.setId(scBean.getSplit_id());
+
+			FlowBean flowBean = new FlowBean();
+			flowBean.setId(scBean.getFlow_id());
+
+			return new FlowPosition(parentBean, flowBean, typeFlow);
+		}
+
+		// Here the parent is the given split itself, not an id-only copy.
+		static FlowPosition ofSplit(SplitBean splitBean) {
+			Long typeFlow = null;
+			if (splitBean.getFlowType() != null) {
+				typeFlow = splitBean.getFlowType().getValue();
+			}
+
+			FlowBean flowBean = new FlowBean();
+			flowBean.setId(splitBean.getFlow_id());
+
+			return new FlowPosition(splitBean, flowBean, typeFlow);
+		}
+	}
+
 	public MdSplitConstrain() {
 		super();
 	}
@@ -48,23 +95,12 @@
 		// that happens before the try block.
 		SplitconstrainBean scBean = (SplitconstrainBean) bean;
 
-		Long typeFlow = null;
-		if (scBean.getFlowType() != null) {
-			typeFlow = scBean.getFlowType().getValue();
-		}
-
-		// The parent split is known only through the constraint's split_id, so the service gets a
-		// bean that holds just that id.
-		SplitBean parentBean = new SplitBean();
-		parentBean.setId(scBean.getSplit_id());
-
-		FlowBean flowBean = new FlowBean();
-		flowBean.setId(scBean.getFlow_id());
-
-		try {
-			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			remote.deleteEntity(scBean, parentBean, flowBean, typeFlow, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
+		FlowPosition position = FlowPosition.ofConstrain(scBean);
+
+		try {
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
+			remote.deleteEntity(scBean, position.parent, position.flow, position.typeFlow,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -92,22 +128,16 @@
 			return new BeanList();
 		}
 
-		Long typeFlow = null;
 		// The flow type and the flow id come from the stored split, not from the constraint passed
 		// in.
-		if (split.getFlowType() != null) {
-			typeFlow = split.getFlowType().getValue();
-		}
-
-		FlowBean flowBean = new FlowBean();
-		flowBean.setId(split.getFlow_id());
+		FlowPosition position = FlowPosition.ofSplit(split);
 
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 			// The paging object goes straight to the service, which applies the page bounds to the
 			// result.
-			return remote.findEntity(split, flowBean, typeFlow, paging, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
+			return remote.findEntity(position.parent, position.flow, position.typeFlow, paging,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -130,21 +160,12 @@
 
 		SplitconstrainBean scBean = (SplitconstrainBean) bean;
 
-		Long typeFlow = null;
-		if (scBean.getFlowType() != null) {
-			typeFlow = scBean.getFlowType().getValue();
-		}
-
-		SplitBean parentBean = new SplitBean();
-		parentBean.setId(scBean.getSplit_id());
-
-		FlowBean flowBean = new FlowBean();
-		flowBean.setId(scBean.getFlow_id());
-
-		try {
-			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			remote.addEntity(scBean, parentBean, flowBean, typeFlow, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
+		FlowPosition position = FlowPosition.ofConstrain(scBean);
+
+		try {
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
+			remote.addEntity(scBean, position.parent, position.flow, position.typeFlow,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -199,23 +220,14 @@
 
 		SplitconstrainBean scBean = (SplitconstrainBean) bean;
 
-		Long typeFlow = null;
-		if (scBean.getFlowType() != null) {
-			typeFlow = scBean.getFlowType().getValue();
-		}
-
-		SplitBean parentBean = new SplitBean();
-		parentBean.setId(scBean.getSplit_id());
-
-		FlowBean flowBean = new FlowBean();
-		flowBean.setId(scBean.getFlow_id());
+		FlowPosition position = FlowPosition.ofConstrain(scBean);
 
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 			// moveEntity gets the same id-only parent and flow as insert, plus the up flag that
 			// gives the direction of the move.
-			remote.moveEntity(scBean, parentBean, flowBean, typeFlow, up, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
+			remote.moveEntity(scBean, position.parent, position.flow, position.typeFlow, up,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
